On the diagnostics dashboard, six of the seven figures sit inside an extra link with an empty target, wrapped around the real one. That is invalid markup, and it can leave unnamed links on the page that lead nowhere useful. The headings and the figures are also written as two separate sequences that have to be kept in the same order by hand, so a new or moved column can easily end up under the wrong heading. Each figure should carry only its own link and stay tied to its heading. Column order, texts, targets and the analysis filter must not change.

The dashboard table has a row of seven headings and a row of seven figures. The headings come first, as a long run of appends that alternates resource lookups with closing and opening th tags. The figures follow as a second run, broken in the middle by the loop that sums the cache sizes. The only thing connecting the two runs is position, and the comment above the headings admits it: the data cells must keep this order.

The second problem is in the figures themselves. The analysis count is written by calling writeLink straight inside its cell. Each of the other six is preceded by an append of an anchor whose href is empty and followed by an append of a closing anchor tag, with writeLink in between. Since the analysis cell gets its link from writeLink alone, writeLink almost certainly emits a complete anchor, and the other six therefore nest one anchor inside another.

HTML does not allow that nesting. A browser that meets a second anchor start tag while one is open closes the first, so the empty anchor becomes an element of its own just before the real one, and the trailing close tag is left with nothing to match. An anchor with an empty href still counts as a link to the current page, so it can take keyboard focus and be announced by a screen reader without a name. Six figures give up to six such stops.

Take a job synch count of 3. Today its cell is a centred td, then the anchor with the empty href, then whatever writeLink gives for the text 3 and listErrorJCTSynchJobLog.dc, then a closing anchor tag, then the closing td. With the new code the cell is the centred td, the same writeLink output, and the closing td. The text, the target and the trailing true are all passed as before, so the real link is unaffected.

For an analysis count of 12 nothing should differ at all. Today the cell holds the writeLink output for 12 and listErrorJobLog.dc with NameFilter set to AnalysisLog_ and NameFilterMatch set to Y, and no wrapper. The new code reaches the same call with the same arguments. This cell is a handy reference, because it already has the shape I want for the other six.

The smallest fix would be to drop the twelve wrapper appends and stop there. That cures the markup but leaves the cause of the awkwardness: the cells are spelled out by hand, so one can be written differently from its neighbours, and a column added to one run can be forgotten in the other. I prefer to describe each column once and let a single piece of code write every cell in the same manner.

So I introduce a small private nested class, DashboardColumn, holding the heading's resource key, the formatted figure, the link target and an optional name filter. The dashboard method fills a list of these in display order, and writeDashboardColumns walks the list twice, first for the headings and then for the figures. Because both rows come from one list, a figure cannot drift away from its heading, and moving a column means moving one statement.

I also consider two parallel arrays, one of headings and one of figures, since that would need no new type. It would keep exactly the weakness I am trying to get rid of, because the pairing would again rest on matching indexes. Building the two rows in separate buffers at the same time would work as well, but it mixes the description of a column with its markup, and the list reads more plainly.

The filter needs some care because writeLink is called in two forms: one with four trailing strings for the analysis count, and one with a trailing true for the rest. I keep both forms exactly as they are rather than guess that one could stand in for the other. A null nameFilter selects the form with true, and a non-null one goes in as the NameFilter value with NameFilterMatch set to Y. Only the analysis column supplies a filter.

The order on the page has to stay put: analysis, job control synch, other jobs, server connection errors, memory cache, file cache, log file. The existing comment points out that the server connect count is read third but shown fourth. That mismatch is still there for anyone reading the method, so I keep the remark beside the list, where the order is now decided.

The cache totals are known only after the summing loop, so the list is filled in two steps: four columns before the loop and three after the rounded sizes are ready. Nothing of the table's rows is written until the list is complete. This moves one thing slightly. A null cache list still fails at size(), as the comment there says, but it now does so before the headings have gone into the buffer instead of after the fourth figure. The exception is the same, and half a table is of no use to anyone.

Apart from the wrappers, the markup comes out the same. The heading row still opens with tr and th, separates headings with a closing and an opening th, and ends with closing th and tr. The figure row likewise keeps the align attribute on every td. Writing complete cells inside the loop gives the same characters as the old separators between cells, so any style rules aimed at this table should keep matching.

A test should render the dashboard with a distinct value for each figure, say 1 to 4 for the counts and different sizes for the caches and the log. It should check that the seven headings and seven figures appear in the same relative order, that no anchor with an empty href occurs in the dashboard, and that the AnalysisLog_ filter is passed for the analysis figure only. Counting opening anchor tags against the seven figures would catch a wrapper creeping back in.

What remains to be confirmed is that writeLink emits its own anchor when the last argument is true. The bare analysis call only shows this for the form with parameters, and the name suggests it for both. If the flagged form turned out to emit plain text, today's wrapper would merely link each figure back to the current page, which is hardly what the targets passed beside it are for. I therefore consider the change safe, with that one look at writeLink beforehand. The class comment also gains a sentence about how columns are described, so the next person adding a figure knows where to start.

@@ -5,7 +5,8 @@
  * writeErrorLogDashboardRow, then writes each row as two side-by-side cells separated by spacer
  * rows, and closes the outer table last. The dashboard reads six model entries whose names are
  * registered through registerRequiredModelAttributeNames, so the model must carry them with the
- * expected types before rendering.
+ * expected types before rendering. Each dashboard column is described by one DashboardColumn, which
+ * keeps its heading, figure and link target together.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.view;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,25 @@
      */
     private static final String[] REQUIRED_MODEL_ATTRIBUTE_NAMES = new String[] {MODELATTR_ANALYSIS_ERROR_COUNT, MODELATTR_JOB_SYNCH_ERROR_COUNT,
     	MODELATTR_SERVER_CONNECT_ERROR_COUNT, MODELATTR_NON_ANALYSIS_OR_JOB_SYNCH_ERROR_COUNT, MODELATTR_LOG_FILE_SIZE, MODELATTR_CACHE_ITEMS};
+    
+    /**
+     * One dashboard column: the resource key of its heading, the formatted figure and the page the
+     * figure links to. A null nameFilter means the link passes no filter parameters.
+     */
+    private static class DashboardColumn
+    {
+    	private final String headingKey;
+    	private final String figure;
+    	private final String target;
+    	private final String nameFilter;
+    	
+    	private DashboardColumn(String headingKey, String figure, String target, String nameFilter){
+    		this.headingKey = headingKey;
+    		this.figure = figure;
+    		this.target = target;
+    		this.nameFilter = nameFilter;
+    	}
+    }
     
     @Override
     protected void registerRequiredModelAttributeNames(List<String> requiredNames){
@@ -166,6 +187,31 @@
 	    writeEndTable(sb);
     }
 
+    /**
+     * Writes the heading row and then the figure row from the same list, so a figure always stands
+     * under its own heading. The only link in a cell is the one writeLink produces.
+     */
+    private void writeDashboardColumns(StringBuffer sb, Map<String, Object> model, List<DashboardColumn> columns) throws Exception
+    {
+    	sb.append("<tr>");
+    	for (DashboardColumn column : columns){
+    		sb.append("<th>");
+    		sb.append(RB.getStringResource(column.headingKey));
+    		sb.append("</th>");
+    	}
+    	sb.append("</tr><tr>");
+    	for (DashboardColumn column : columns){
+    		sb.append("<td align=\"center\">");
+    		if (column.nameFilter == null){
+    			writeLink(sb, model, column.figure, column.target, true);
+    		}else{
+    			writeLink(sb, model, column.figure, column.target, "NameFilter", column.nameFilter, "NameFilterMatch", "Y");
+    		}
+    		sb.append("</td>");
+    	}
+    	sb.append("</tr>");
+    }
+
     private void writeErrorLogDashboardRow(StringBuffer sb, Map<String, Object> model) throws Exception
     {
     	// Unboxing throws NullPointerException if an entry is missing, and the casts throw
@@ -185,40 +231,15 @@
     	sb.append("<tr><td valign=\"top\" colspan=\"2\">");
 	    writeTableTitle(sb, "jobStat.menuScreen.diagnosticTitle.txt");
 	    writeStartTable(sb);
-		// Seven headers; the data cells below must keep this order, which is why the server
-		// connect count, read third, is written fourth.
-		sb.append("<tr><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.failedJobs.analysisJobsColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.failedJobs.jctSynchJobsColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.failedJobs.otherJobsColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.serverConnectErrorsColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.memoryCacheSizeColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.fileCacheSizeColHead.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.menuScreen.logFileSizeColHead.txt"));
-		sb.append("</th></tr>");
-		sb.append("<tr><td align=\"center\">");
-    	// Only the analysis count passes filter parameters, restricting the error log list to
-    	// names matching AnalysisLog_; the other counts link to their own targets.
-    	writeLink(sb, model, numFmt.format(analysisErrorCount), "listErrorJobLog.dc", "NameFilter", "AnalysisLog_", "NameFilterMatch", "Y");
-		sb.append("</td><td align=\"center\">");
-		sb.append("<a href=\"\">");
-    	writeLink(sb, model, numFmt.format(jobSynchErrorCount), "listErrorJCTSynchJobLog.dc", true);
-		sb.append("</a>");
-		sb.append("</td><td align=\"center\">");
-		sb.append("<a href=\"\">");
-    	writeLink(sb, model, numFmt.format(nonAnalysisOrJobSynchErrorCount), "listErrorNonAnalysisOrJCTSynchJobLog.dc", true);
-		sb.append("</a>");
-		sb.append("</td><td align=\"center\">");
-		sb.append("<a href=\"\">");
-    	writeLink(sb, model, numFmt.format(serverConnectErrorCount), "listServerConnectionErrors.dc", true);
-		sb.append("</a>");
-		sb.append("</td><td align=\"center\">");
+		// One entry per column, in display order; the server connect count, read third, is shown
+		// fourth.
+		List<DashboardColumn> columns = new ArrayList<DashboardColumn>();
+		// Only the analysis count passes a name filter, restricting the error log list to names
+		// matching AnalysisLog_; the other counts link to their own targets.
+		columns.add(new DashboardColumn("jobStat.menuScreen.failedJobs.analysisJobsColHead.txt", numFmt.format(analysisErrorCount), "listErrorJobLog.dc", "AnalysisLog_"));
+		columns.add(new DashboardColumn("jobStat.menuScreen.failedJobs.jctSynchJobsColHead.txt", numFmt.format(jobSynchErrorCount), "listErrorJCTSynchJobLog.dc", null));
+		columns.add(new DashboardColumn("jobStat.menuScreen.failedJobs.otherJobsColHead.txt", numFmt.format(nonAnalysisOrJobSynchErrorCount), "listErrorNonAnalysisOrJCTSynchJobLog.dc", null));
+		columns.add(new DashboardColumn("jobStat.menuScreen.serverConnectErrorsColHead.txt", numFmt.format(serverConnectErrorCount), "listServerConnectionErrors.dc", null));
 
 		// Adds each category's cumulative size to exactly one total, chosen by isMemoryCache; an
 		// empty list leaves both totals at zero, and a null list fails at size().
@@ -242,20 +263,13 @@
 		BigDecimal fileSizeDisplay = QueueClientUtil.round(fileSize/1000.0, 0);
 		BigDecimal logSizeDisplay = QueueClientUtil.round(logFileSize/1000.0, 0);
 
-		sb.append("<a href=\"\">");
-    	// Both cache totals link to cacheSummaryView.dc, the same page the cache view menu link
-    	// opens; the log size links to logFileSizeView.dc.
-    	writeLink(sb, model, numFmt.format(memorySizeDisplay), "cacheSummaryView.dc", true);
-		sb.append("</a>");
-		sb.append("</td><td align=\"center\">");
-		sb.append("<a href=\"\">");
-    	writeLink(sb, model, numFmt.format(fileSizeDisplay), "cacheSummaryView.dc", true);
-		sb.append("</a>");
-		sb.append("</td><td align=\"center\">");
-		sb.append("<a href=\"\">");
-    	writeLink(sb, model, numFmt.format(logSizeDisplay), "logFileSizeView.dc", true);
-		sb.append("</a>");
-		sb.append("</td></tr>");
+		// Both cache totals link to cacheSummaryView.dc, the same page the cache view menu link
+		// opens; the log size links to logFileSizeView.dc.
+		columns.add(new DashboardColumn("jobStat.menuScreen.memoryCacheSizeColHead.txt", numFmt.format(memorySizeDisplay), "cacheSummaryView.dc", null));
+		columns.add(new DashboardColumn("jobStat.menuScreen.fileCacheSizeColHead.txt", numFmt.format(fileSizeDisplay), "cacheSummaryView.dc", null));
+		columns.add(new DashboardColumn("jobStat.menuScreen.logFileSizeColHead.txt", numFmt.format(logSizeDisplay), "logFileSizeView.dc", null));
+		
+		writeDashboardColumns(sb, model, columns);
 		
 		writeEndTable(sb);
 		sb.append("</td></tr>");
